Reaction only holds a count and a flag, and both are set separately. When the user taps like or unlike, the screen should update at once, before the server answers. Today every caller has to work out the new count itself, which risks the count and the flag disagreeing or the count going below zero. If the request fails, nothing remembers what to go back to. The model should support an immediate local like/unlike that keeps count and flag consistent, later accept the server's values, and restore the earlier state on failure. A pending change should survive parceling.

Right now the model is a plain holder. The JSON constructor reads "reactions" with optInt defaulting to 0 and "reaction" with optBoolean defaulting to false. Four accessors expose the two public fields, and the parcel code writes the int and then a byte for the flag, reading them back in the same order. Nothing in the class ties the count to the flag. A caller that wants to show a like straight away has to call setReaction(true) and setReactions(getReactions() + 1) by hand, and an unlike needs the opposite arithmetic.

This matters because the rest of the program treats Reaction as the single source for a post's footer. It is built from server JSON in several response handlers, and a callback later calls footer.setReaction(reaction.getReactions(), reaction.isReaction()). The like view controller reads it the same way. So whatever state the object holds is exactly what the user sees. If the local update lives in each caller, each caller can get it slightly wrong. And once the original values are overwritten, a failed request cannot be undone.

What I want is a small state machine inside the model. A toggle flips the flag and moves the count by one in the matching direction. Before the first unconfirmed toggle, it remembers the values it replaced. A confirm step ends the pending state and, when the server sends fresh numbers, adopts them. A rollback step restores the remembered values. Keeping the previous state in private fields means callers never juggle two copies of the numbers themselves.

I considered keeping the model dumb and adding a helper elsewhere that takes a Reaction and returns a new one. The model already owns the JSON keys and the parcel layout, though. The server's confirmation arrives as the same kind of JSON object the constructor reads, so the code that knows "reactions" and "reaction" belongs here. Putting the confirm logic next to the constructor keeps those key names in one place. I also considered having the setters record the previous state. I decided against it: the setters are used today to apply authoritative values, and quietly making them "pending" would change what they mean. They stay exactly as they are.

The count moves by reactions + (reaction ? 1 : -1) after the flag flips, and I wrap it in Math.max(0, ...). Server data can be inconsistent, and a negative like count on screen would be worse than a slightly stale zero. Take a fresh object built from {"reactions": 0, "reaction": false}. Today the caller has to compute everything. With the new code, toggle() returns true and leaves reactions at 1, reaction true and pending true. Now take inconsistent data, {"reactions": 0, "reaction": true}. Toggle gives reaction false and max(0, -1), which is 0 rather than -1. A rollback in that second case restores 0 and true, the values the server sent.

Repeated taps need care. If the user taps twice before any answer, the second toggle must not overwrite the saved values with the intermediate state. Otherwise a rollback would land on the half-way state instead of what the server last confirmed. So the snapshot is taken only when pending is false. Rollback and confirm both do nothing harmful when nothing is pending. Rollback checks pending, and confirm clears it after adopting any values the server object carries.

For confirm I take a JSONObject. The success path probably already has the response object in hand, the same one passed to new Reaction(...) today. Missing keys fall back to the current local values through optInt("reactions", reactions) and optBoolean("reaction", reaction), not to 0 and false. That way a sparse acknowledgement does not wipe the optimistic count. Passing null means the server sent no numbers, and the local values are kept as they are. That differs from the constructor's defaults on purpose, and I document it in the method comment.

Parceling is the other thing that has to change. If the activity is recreated while a request is in flight, the restored object should still know it is pending and what to roll back to. I append three values after the existing two: the pending byte, the previous count, and the previous flag byte. The Parcel constructor reads them back in that same order. The first two values keep their positions. Parcels are an IPC transport and are not meant for persistent storage, so extending the layout at the end is safe as long as writer and reader change together. I update the comment above writeToParcel so it describes all five values rather than just the count and the flag.

The JSON constructor needs no new logic. A freshly parsed object has the fields at their Java defaults, so pending is false and the saved values are unused until the first toggle. I note this in its comment so nobody assumes a parsed object could be pending. The class comment also gets a sentence about local toggling, since the class is no longer a pure holder. Every existing call site keeps compiling and behaving the same. The public fields, the getters and setters, both constructor signatures and CREATOR are unchanged.

A test should pin down a few things. A single toggle from false/3 gives true/4 and is pending. A rollback then gives false/3 and is not pending. Two toggles followed by a rollback return to the original values, not the intermediate ones. Toggling true/0 never goes below zero. Confirm with a JSON carrying {"reactions": 10, "reaction": true} adopts those values and clears pending, while confirm(null) keeps the local values. A parcel round trip of a pending object keeps all five values, so a rollback after restoring still works.

@@ -7,10 +7,15 @@
 
 /**
  * A reaction count and whether the current user has reacted.
+ * The reaction can be toggled locally before the server answers, and the change is then either
+ * confirmed or rolled back to the last confirmed state.
  */
 public class Reaction implements Parcelable {
     public int reactions;
     public boolean reaction;
+    private boolean pending;
+    private int previousReactions;
+    private boolean previousReaction;
 
     /**
      * Il costruttore della classe richiedente. In questo caso prenderemo le informazioni dall'oggetto
@@ -18,7 +23,8 @@
      * @param obj The JSON object containing the basic reaction parameters
      */
     public Reaction(JSONObject obj) {
-        // Missing values give a count of 0 and no reaction.
+        // Missing values give a count of 0 and no reaction. A freshly parsed reaction has no
+        // pending local change.
         reactions = obj.optInt("reactions", 0);
         reaction = obj.optBoolean("reaction", false);
     }
@@ -55,6 +61,55 @@
         reaction = bool;
     }
 
+    /**
+     * Flips the user reaction locally and moves the count to match, without waiting for the server.
+     * The state before the first unconfirmed toggle is kept so that it can be restored.
+     * The count never goes below zero.
+     * @return The new state of the user reaction
+     */
+    public boolean toggle() {
+        if (!pending) {
+            previousReactions = reactions;
+            previousReaction = reaction;
+            pending = true;
+        }
+        reaction = !reaction;
+        reactions = Math.max(0, reactions + (reaction ? 1 : -1));
+        return reaction;
+    }
+
+    /**
+     * Indica se esiste un cambiamento locale non ancora confermato dal server
+     * @return true while a toggle waits for confirmation
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Confirms the local change. Values present in the server object replace the local ones;
+     * missing values keep the local state. Pass null when the server returns no counts.
+     * @param obj The JSON object returned by the server, or null
+     */
+    public void confirm(JSONObject obj) {
+        if (obj != null) {
+            reactions = obj.optInt("reactions", reactions);
+            reaction = obj.optBoolean("reaction", reaction);
+        }
+        pending = false;
+    }
+
+    /**
+     * Restores the state from before the unconfirmed toggle, if there is one.
+     */
+    public void rollback() {
+        if (pending) {
+            reactions = previousReactions;
+            reaction = previousReaction;
+            pending = false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,10 +117,13 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the count and then the flag; the Parcel constructor reads them in that same
-        // order.
+        // Writes the count, the flag, the pending marker and then the previous count and flag;
+        // the Parcel constructor reads them in that same order.
         dest.writeInt(reactions);
         dest.writeByte((byte) (reaction ? 1 : 0));
+        dest.writeByte((byte) (pending ? 1 : 0));
+        dest.writeInt(previousReactions);
+        dest.writeByte((byte) (previousReaction ? 1 : 0));
     }
     
     public Reaction(Parcel in) {
@@ -73,6 +131,9 @@
 
         reactions = in.readInt();
         reaction = in.readByte() != 0;
+        pending = in.readByte() != 0;
+        previousReactions = in.readInt();
+        previousReaction = in.readByte() != 0;
     }
     
     public static final Creator<Reaction> CREATOR = new Creator<Reaction>() {
